The non-distributor month chart decides where the current series stops by list position instead of by report day. Days without sales have no record, so on day 3 with records for days 1, 3 and 5, the day-5 sale counts toward the current total. When there are fewer records than today's day, the series runs past its last label with flat points. The day labels also pile up each time a page is built. The current series and total should include only records up to today, and the labels should match each build's records.

In the non-distributor view, instantiateItem builds the month chart with buildAverageData(0). That branch loads the month records into salesRecords and sorts them by report day with compareByDay. accumulatePrevious then adds one previous-series entry and one day label per record. The current series comes from accumulateCurrentUpTo, called with period set to the calendar's DAY_OF_MONTH. That helper loops i from 0 to period - 1 and adds salesRecords.get(i) through addSalesValue. So "up to today" really means "the first period records".

That is the same thing only when there is exactly one record per day, starting at day 1, with no gaps. Nothing guarantees it. The filter-free month branch takes whatever getMonthSales returns, and a day with no sales most likely has no record. Take today as day 3 and sorted records for days 1, 3 and 5 with current values 10, 20 and 40. The loop runs over indices 0, 1 and 2 and gives entries (0,10), (1,30) and (2,70). It writes 70 into currentMonthValue, so the day-5 sale counts as current-month-to-date on day 3.

The opposite case is also wrong. addSalesValue swallows the IndexOutOfBoundsException on purpose, so when there are fewer records than period, the loop keeps going and adds 0. With records for days 1 and 2 (values 10 and 20) on day 4, the current series is (0,10), (1,30), (2,30), (3,30). accumulatePrevious added only two labels and the previous series has only x = 0 and 1. The current line therefore runs two points past the last labelled x, with flat values that stand for no day in particular.

I want the cut-off to use the field the records actually carry. The list is already sorted ascending by getReportDay, so the records up to today form a prefix. I can walk salesRecords from the start and stop at the first record whose report day is greater than today. Each counted record adds its current value and gets an entry at its own index i. That is the same x at which accumulatePrevious put that record's previous entry and day label, so both lines and the labels line up. In the first example the new walk gives (0,10) and (1,30), stops at the day-5 record, and shows 30. In the second example it gives (0,10) and (1,30) and shows 30, the same total as before, with no padding points.

I could have changed accumulateCurrentUpTo itself instead of adding a sibling. But the year branches of both builders also call it, with period set to the month number and the records sorted by getMonths(). I don't know what getMonths returns beyond the fact that it is comparable, so I cannot safely turn it into a numeric cut-off. Position 1 is also not reached through the pager today, since getCount returns 1 in every branch. So I am leaving the year path and accumulateCurrentUpTo as they are, and only rewording its doc comment to say the month chart no longer uses it. The new helper, accumulateCurrentUpToDay, serves the month chart of buildAverageData only. It still goes through addSalesValue, so any value it fails to read still counts as 0.

The distributor path, buildCurrentMonthData(0), is not affected by the cut-off. Its month branch uses accumulateCurrent, which walks every filtered record with no notion of today, and its comments already say so. I am not changing that behaviour here.

The second half of the same misalignment is dayLabels. It is a field initialised once, and accumulatePrevious only ever appends to it. Neither builder resets it, although both clear and refill salesRecords. Every time instantiateItem runs again (a re-attach or a data refresh, for example), the new page's records get labels appended after the old ones. Entries still sit at x = 0..n-1. If LineChartView maps x to labels by position, as it probably does, the new page shows the first build's day labels. Those are wrong as soon as the record set has changed. After two builds over the same three records, the list holds six labels where three belong.

The obvious fix is dayLabels.clear() beside salesRecords.clear(). I want to avoid it, though, because the list is passed by reference to LineChartView. Clearing it would also empty the labels that a previously built chart might still hold. Instead, each builder assigns a fresh ArrayList to dayLabels right after it shows the chart, at the top of both buildAverageData and buildCurrentMonthData. Doing it there, rather than in each branch, covers the month and year paths of both builders. It also runs before any exception can reach the catch, so even the empty-data page gets an empty label list instead of stale labels.

Replacing the list only works because of the order in which instantiateItem evaluates its arguments. In new LineChartView(context, chart, buildCurrentMonthData(position), 18, 26, dayLabels), Java evaluates the arguments left to right. The builder runs before the dayLabels field is read, so the chart receives the fresh list the builder just filled. The else branch has the same order. The existing comment in the distributor branch already relies on this ordering. I am extending it to say that the builder now replaces the list, so dayLabels has to stay after the builder call. Otherwise a later reordering would quietly pass the previous build's list.

Edge cases. Several records can share a report day. They sort next to each other, and all of them are counted when their day is on or before today, whereas the old index cut could split them. If the first record is already after today, for example on the first day of the month with only later records, the current series comes out empty and the total is 0. The salesRecords.isEmpty() check still sees records, so the chart still shows both sets. The previous series is unaffected, so the previous-month total and its entries stay exactly as they are now. With no records at all, the finally block still forces an empty LineData and the empty-state branch still hides the chart.

What a caller notices: on the non-distributor month page, the current-month total in currentMonthValue may now be lower when later-day records exist. The current line no longer has flat points beyond the last record. The labels handed to LineChartView always match the page just built. The series label firstPrefix plus period is unchanged, because period is still today's day of the month.

I am also rewording the comments that described the old behaviour. That means the example in the month branch that described an index cut-off, the note that missing indices add 0, the doc of accumulateCurrentUpTo, and the dayLabels field doc, which now says the list is replaced on every build.

A test should build the month page on a fixed day 3 with records for days 1, 3 and 5 and check two entries and a total of 30. It should use day 4 with records for days 1 and 2 and check exactly two current entries. It should build the page twice and check that the label list passed the second time holds one label per record, while the first list is left untouched.

@@ -73,6 +73,9 @@
     private Integer dayDiff = 0;
     /**
      * Report-day labels added by accumulatePrevious, one per record, and passed to LineChartView.
+     * Label i belongs to the entries at x = i. Each builder starts a fresh list before it adds
+     * labels, so labels from an earlier build never shift those of the page being built, and a
+     * list already handed to an earlier LineChartView is left as it was.
      */
     private List<String> dayLabels = new ArrayList<>();
     /**
@@ -174,7 +177,8 @@
             // value and "vs" label are hidden.
             if (showDistributorView) {
                 // The builder runs while the arguments are evaluated, so dayLabels is already
-                // filled when LineChartView receives it.
+                // filled when LineChartView receives it. The builder replaces the dayLabels list,
+                // so dayLabels must stay after the builder call in the argument list.
                 new LineChartView(context, chart, buildCurrentMonthData(position), 18, 26, dayLabels);
                 lastSal.setVisibility(View.GONE);
                 prevMonthValue.setVisibility(View.GONE);
@@ -236,6 +240,9 @@
     private LineData buildAverageData(int position) {
         // The chart is shown first, and the empty-records branch below hides it again.
         chart.setVisibility(View.VISIBLE);
+        // A fresh label list for this build, so labels match the records loaded below. The old
+        // list is not cleared because an earlier LineChartView may still hold it.
+        dayLabels = new ArrayList<>();
         ArrayList<Entry> entriesPrev = new ArrayList<>();
         ArrayList<Entry> entriesCurrent = new ArrayList<>();
 
@@ -259,13 +266,15 @@
                 // (0,100), (1,150) and (2,175), and a total of 175.
                 cumulativeSalesPrev = accumulatePrevious(cumulativeSalesPrev, entriesPrev);
 
-                // Today's day of the month, so the current series stops at today. Example: on day
-                // 3 with 10 records, only indices 0 to 2 count toward the total.
+                // Today's day of the month, so the current series stops at today. The cut-off is
+                // by report day, not by list position: days without sales have no record, so the
+                // first period records can reach past today. Example: on day 3 with records for
+                // days 1, 3 and 5, only the first two records count toward the total.
                 period = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // With fewer records than period, the missing indices add 0. Example: 2 records on
-                // day 4 give entries 0 to 3, and entries 2 and 3 repeat the total.
-                cumulativeSalesCurrent = accumulateCurrentUpTo(cumulativeSalesCurrent, period, entriesCurrent);
+                // One entry per counted record, at the same x index as that record's previous
+                // entry and day label. Example: 2 records on day 4 give entries 0 and 1 only.
+                cumulativeSalesCurrent = accumulateCurrentUpToDay(cumulativeSalesCurrent, period, entriesCurrent);
                 prevMonthValue.setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(cumulativeSalesPrev)));
                 currentMonthValue.setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(cumulativeSalesCurrent)));
 
@@ -350,7 +359,8 @@
 
     /**
      * Produces exactly endInclusive entries at x 0 to endInclusive - 1, whatever the number of
-     * records.
+     * records. Used by the year charts, where endInclusive is the month number. The month chart
+     * uses accumulateCurrentUpToDay instead.
      */
     private double accumulateCurrentUpTo(double cumulativeSalesCurrent, int endInclusive, ArrayList<Entry> entriesCurrent) {
         for (int i = 0; i < endInclusive; i++) {
@@ -361,6 +371,23 @@
     }
 
     /**
+     * Adds the current value of each record whose report day is on or before lastDay, with one
+     * entry per record at that record's index, so the current series lines up with the previous
+     * series and dayLabels. salesRecords must be sorted by report day, because the walk stops at the
+     * first record past lastDay. Days without a record add no entry.
+     */
+    private double accumulateCurrentUpToDay(double cumulativeSalesCurrent, int lastDay, ArrayList<Entry> entriesCurrent) {
+        for (int i = 0; i < salesRecords.size(); i++) {
+            if (salesRecords.get(i).getReportDay() > lastDay) {
+                break;
+            }
+            cumulativeSalesCurrent = addSalesValue(cumulativeSalesCurrent, i);
+            entriesCurrent.add(new Entry(i, (float) cumulativeSalesCurrent));
+        }
+        return cumulativeSalesCurrent;
+    }
+
+    /**
      * If reading the record throws, total comes back unchanged. This lets accumulateCurrentUpTo
      * run past the end of salesRecords.
      */
@@ -384,6 +411,9 @@
     private LineData buildCurrentMonthData(int position) {
         // The chart is shown first, and the empty branch below hides it again.
         chart.setVisibility(View.VISIBLE);
+        // A fresh label list for this build, so labels match the records loaded below. The old
+        // list is not cleared because an earlier LineChartView may still hold it.
+        dayLabels = new ArrayList<>();
 
 
         ArrayList<Entry> entriesCurrent = new ArrayList<>();
